The guest rows on the invite screen are filled with names along two separate paths. Rebuilding for a new guest count copies the names typed so far into the new rows through the list of fields. Showing a confirmed reservation rebuilds the rows the same way, then overwrites every row a second time by looking each one up through the container's children. Raw lists also force casts at every use. Filling should go through one path that takes the names to show, and the rows on screen must come out exactly as they do now.

Today `buildGuestFields(int number)` does two jobs. It reads the names already typed through `collectGuestNames`, clears the container and `guestFields`, builds `number` rows, and copies the collected names back into the first rows. `showReservation` calls it with the reservation's guest count and then calls `fillGuestNames`. That method walks `llGuestFieldsContainer.getChildAt(i)`, finds `R.id.etGuestName` in each child and sets the stored name. So a confirmed reservation writes each row twice: once with whatever the user had typed, then again with the stored guest. The second write reaches the same EditText through the view tree, which only works because the rows were just built one per guest.

This duplication is where the awkwardness comes from. The rebuild step assumes the names to restore are always the ones on screen. That leaves the reservation path needing its own way in, and that way depends on the container's child order instead of the `guestFields` list the class keeps for exactly this. On top of that, `guestFields` is a raw `List`. Every access, in `collectGuestNames` and in the editor listener, has to cast to `EditText`.

I will make the rebuild take the names as a parameter: `buildGuestFields(int number, List names)`. Row i gets `names.get(i)` while i is below `names.size()`. Then `fillGuestNames` has no job left and goes away. `showReservation` passes `reservation.getGuests()` directly. It still stores that list in `reservedGuestNames` first, and it builds one row per stored name.

`updateGuestCount` is the drop-down path. It now reads `fragment.collectGuestNames()` and passes the result in. This keeps the old ordering: the names are read before the container is cleared, because the caller evaluates that argument before the rebuild starts. The comment explaining that order moves there with it.

I considered the other way round: keeping the one-argument rebuild and making `fillGuestNames` write through `guestFields`. That would still write every reservation row twice and keep two methods for one concern. Passing the names in is the smaller shape, and it makes clear which caller chooses what is shown.

Along the same line, I will type `guestFields` as `List<EditText>` and make `getGuestFields` return `List<EditText>`. The listener can then call `requestFocus()` on the next field without a cast. `collectGuestNames` can loop over the fields directly and read each text once instead of twice. Widening a raw return type to a parameterised one stays compatible for any package code that takes the result as a raw `List`. `collectGuestNames` itself still returns a raw list, because `sendGuestNames` receives it and I am not touching that contract. In the loop, the EditText is taken from `line.findViewById` with the same cast as before and added to the list. The text is then set on that local variable rather than fetched back out of the list.

Example one is the drop-down path. Fields hold "a", "" and "b", and the user picks 2. Under the present lines, `collectGuestNames` gives ["a", "b"] and two rows are built holding "a" and "b", with the label reading "+2". Under the new lines, `updateGuestCount` collects the same ["a", "b"] before the rebuild, and the loop writes "a" and "b" into the two rows. The result is identical, and blank fields still collapse as before. Picking 3 with only "a" entered gives "a" plus two empty rows in both versions.

Example two is the reservation path. The user has typed "x" into one row, and a confirmed reservation arrives with guests ["p", "q"]. The present code builds two rows, writes "x" into row 0, then `fillGuestNames` overwrites rows 0 and 1 with "p" and "q". The new code builds two rows and writes "p" and "q" directly. The end state is the same, because the old second pass overwrote every row that the first pass touched. Any row value the old first pass produced is therefore never visible. An empty guest list builds nothing and clears the label in both versions, since `number > 0` is false. An unconfirmed reservation still leaves the fields alone.

Edge cases stay the same. If `number` is larger than the names list, the extra rows stay empty. If it is smaller, the trailing names are dropped; the comment near that check now talks about the list rather than "before". The Next/Done IME options, the captured `position` and the listener's return value of false stay exactly as they are. `guestFields` and the container children are still rebuilt in step, so the class header's statement about matching indices still holds. `TextView` remains imported because the label and the listener use it.

A test should pin down three things. The drop-down path must keep typed names in order while skipping blanks. A confirmed reservation must show exactly its stored names, whatever was typed before. And after either path, `guestFields.get(i)` must be the EditText inside container child i.

@@ -61,7 +61,7 @@
     /**
      * Guest name EditTexts in display order, kept parallel to the container's children.
      */
-    private List guestFields = new ArrayList<>();
+    private List<EditText> guestFields = new ArrayList<>();
     private List reservedGuestNames;
     private Event event;
     private DropDownRecyclerAdapter adapter;
@@ -75,23 +75,14 @@
      * Static helpers through which the anonymous listeners reach the fragment's fields and rebuild
      * step.
      */
-    static List getGuestFields(InviteGuestsFragment fragment) {
+    static List<EditText> getGuestFields(InviteGuestsFragment fragment) {
         return fragment.guestFields;
     }
 
     static void updateGuestCount(InviteGuestsFragment fragment, int guestQuantity) {
-        fragment.buildGuestFields(guestQuantity);
-    }
-
-    /**
-     * Writes names into the first names.size() rows by child index, so the container must already
-     * hold at least that many rows.
-     */
-    private void fillGuestNames(List names) {
-        for (int i = 0; i < names.size(); i++) {
-            ((TextView) llGuestFieldsContainer.getChildAt(i).findViewById(R.id.etGuestName))
-                    .setText((CharSequence) names.get(i));
-        }
+        // Names are read before the fields are cleared, so they can be copied back into the new
+        // rows.
+        fragment.buildGuestFields(guestQuantity, fragment.collectGuestNames());
     }
 
     /**
@@ -100,10 +91,10 @@
      */
     private List collectGuestNames() {
         List guests = new ArrayList();
-        for (int i = 0; i < guestFields.size(); i++) {
-            if (!((EditText) guestFields.get(i))
-                    .getText().toString().isEmpty()) {
-                guests.add(((EditText) guestFields.get(i)).getText().toString());
+        for (EditText guestField : guestFields) {
+            String name = guestField.getText().toString();
+            if (!name.isEmpty()) {
+                guests.add(name);
             }
         }
         return guests;
@@ -115,24 +106,22 @@
     }
 
     /**
-     * Rebuilds the guest name fields, keeping the names already entered.
-     */
-    private void buildGuestFields(int number) {
-        // Names are read before the fields are cleared, so they can be copied back into the new
-        // rows.
-        List prevGuests = collectGuestNames();
+     * Rebuilds the guest name fields and writes names into the first rows: row i gets
+     * names.get(i) while i < names.size(), and rows beyond the list stay empty.
+     */
+    private void buildGuestFields(int number, List names) {
         llGuestFieldsContainer.removeAllViews();
         guestFields.clear();
         if (number > 0) {
             tvAddGuests.setText(
                     "+" + number);
 
-            // Example: with "a" and "b" already entered and number 3, three rows are built, the
-            // first two get "a" and "b", the third stays empty, and tvAddGuests reads "+3".
+            // Example: with names "a" and "b" and number 3, three rows are built, the first two
+            // get "a" and "b", the third stays empty, and tvAddGuests reads "+3".
             for (int i = 0; i < number; i++) {
                 View line = inflateGuestField();
-                guestFields.add((EditText) line.findViewById(R.id.etGuestName));
-                EditText guestField = (EditText) guestFields.get(i);
+                EditText guestField = (EditText) line.findViewById(R.id.etGuestName);
+                guestFields.add(guestField);
                 // Every field but the last offers Next and the last offers Done, matching the
                 // checks in the listener below.
                 if (i < number - 1) {
@@ -150,7 +139,7 @@
                                 // hides the keyboard.
                                 if (position < getGuestFields(InviteGuestsFragment.this).size() - 1) {
                                     if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                                        ((EditText) getGuestFields(InviteGuestsFragment.this).get(position + 1)).requestFocus();
+                                        getGuestFields(InviteGuestsFragment.this).get(position + 1).requestFocus();
                                     }
                                 } else {
                                     if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -162,10 +151,9 @@
                                 return false;
                             }
                         });
-                // When the new count is smaller than before, names beyond it are dropped.
-                if (i < prevGuests.size())
-                    ((EditText) guestFields.get(i))
-                            .setText((CharSequence) prevGuests.get(i));
+                // When number is smaller than the list, names beyond it are dropped.
+                if (i < names.size())
+                    guestField.setText((CharSequence) names.get(i));
                 llGuestFieldsContainer.addView(line);
             }
         } else {
@@ -286,10 +274,9 @@
     public void showReservation(EventReservation reservation) {
         // An unconfirmed reservation leaves the fields as they are.
         if (reservation.isConfirmed()) {
-            // Rows are built first, so fillGuestNames finds one child per stored guest.
-            buildGuestFields(reservation.getGuests().size());
+            // One row per stored guest, each filled with its name as it is built.
             reservedGuestNames = reservation.getGuests();
-            fillGuestNames(reservedGuestNames);
+            buildGuestFields(reservedGuestNames.size(), reservedGuestNames);
         }
     }
 
